The tests around attribute storage only half check the guarantees their names promise. A duplicated proposal could share its options, config parameters or cost lists with the original. An XML round trip could hand back the very same list or registry objects. A layer could quietly copy a stored list instead of keeping it. The count checked could hide a wrong starting value. None of these faults would fail a test today. The tests should pin down both sides: copies are independent of their source, and stored values stay live references. Regressions in either direction should then show up at once.

Three of the tests in this class make claims about identity, and none of them checks identity directly. `valuesAreKeptByReference` stores an `ArrayList`, adds "casino" to the local list, and asserts that the stored list has size 1. `aProposalComesBackAsItsOwnClassWithItsOptions` duplicates a configured `Sewers` and reads values back from the copy. `everyValueTypeSurvivesTheXML` compares the read-back list and registry to the originals with `assertEquals`. Each of these checks can pass for the wrong reason, so a real bug in the copy or storage logic would go unnoticed.

Take the proposal test. It asserts that the copy reports "Liberal" for `provisioning`, has three config parameters, and that the third parameter's `choiceDECost` starts with 1. All of that would still hold if `duplicate()` returned an object whose attribute map or `ConfigParameter` objects were shared with `s`. In that case, reconfiguring the copy would silently rewrite the original proposal. That is exactly the failure a duplicate has to prevent. So I want three things checked. The copy's third parameter must be a different object from `params.get(2)`. Setting `provisioning` on the copy must leave `s.getObjectAttribute("provisioning")` at "Liberal". Overwriting element 0 of the copy's `choiceDECost` list with 9 must leave the original parameter's list at 1. `setAttribute` with a string value is already used on `Layer`, and `Proposal` probably inherits it from `SimObject`. That still has to be checked when the test compiles, but nothing suggests otherwise.

The XML test has the same shape of gap. `assertEquals(list, ...)` and `assertEquals(r, ...)` succeed whether the reader built new objects or the same ones came back. A round trip through text should never return the caller's own instances. I add `assertNotSame` for both. I also change `list` and `r` after the copy has been read. Then the copy's list must still have 3 elements, and the copy's registry must no longer equal `r`. With the present lines, adding "late" to `list` after reading would go unnoticed. With the new lines, a shared instance would make the size 4 and fail. I compare the registries with `equals`, which the existing `assertEquals` already relies on, rather than calling a lookup method the file does not use.

`valuesAreKeptByReference` is the mirror case: here sharing is the requirement. A size check of 1 would also pass if `setAttribute` stored a snapshot taken after "casino" was added. It cannot, since the snapshot is taken before. But a lazy copy-on-read would still pass. `assertSame(issues, ...)` states the contract directly. Removing "casino" afterwards and expecting the stored list to be empty proves the link works in both directions. I also store a `Registry` and put an entry into it after storing it. That way a second value type that the XML test treats specially is covered by the same promise.

The counter part has its own weak spot. It increments once, then by 2, and checks only the total of 3. The total would also come out as 3 if the first call started from an unexpected base and the second call were off in the other direction. Checking `isSet("count")` is false before the first call pins down the start. The earlier test already shows that absent attributes report false. Asserting 1 after the first increment pins each step, and the final 3 stays as it is.

Adding `assertNotSame` needs a new static import. It goes between `assertFalse` and `assertNull` to keep the alphabetical order of the import block.

There are alternatives the code itself suggests, such as asserting on the attribute map or comparing `toString` output. Both would tie the tests to internals or formats that belong to `SimObject`. Identity checks and mutate-then-read checks speak only in terms of the public calls the tests already use.

No existing assertion is removed or loosened. Every current check stays in place, and in the first two tests the new ones sit after them. In those two tests a failure will therefore still point first at the value-level problem, if there is one, before it reaches the sharing problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,12 @@
 	assertEquals(Integer.valueOf(-2), ((ArrayList)copy.getObjectAttribute("list")).get(1));
 	assertEquals(r, copy.getObjectAttribute("registry"));
 	assertEquals(Registry.class, copy.getObjectAttribute("registry").getClass());
+	assertNotSame(list, copy.getObjectAttribute("list"));
+	assertNotSame(r, copy.getObjectAttribute("registry"));
+	list.add("late");
+	r.put("<5,8>", Float.valueOf(2f));
+	assertEquals(3, ((ArrayList)copy.getObjectAttribute("list")).size());
+	assertFalse(r.equals(copy.getObjectAttribute("registry")));
 	Player p = (Player)copy.getObjectAttribute("player");
 	assertEquals("Ann", p.getName());
 	assertEquals(2, p.getFavors());
@@ -71,6 +78,12 @@
 	assertEquals("Liberal", copy.getObjectAttribute("provisioning"));
 	assertEquals(s.getEconCost(), copy.getEconCost());
 	assertEquals("New", copy.getStatus());
+	ConfigParameter original = (ConfigParameter)params.get(2);
+	assertNotSame(original, choice);
+	copy.setAttribute("provisioning", "Strict");
+	assertEquals("Liberal", s.getObjectAttribute("provisioning"));
+	((ArrayList)choice.getObjectAttribute("choiceDECost")).set(0, Integer.valueOf(9));
+	assertEquals(Integer.valueOf(1), ((ArrayList)original.getObjectAttribute("choiceDECost")).get(0));
     }
 
     @Test
@@ -79,8 +92,17 @@
 	ArrayList issues = new ArrayList();
 	l.setAttribute("issues", issues);
 	issues.add("casino");
+	assertSame(issues, l.getObjectAttribute("issues"));
 	assertEquals(1, ((ArrayList)l.getObjectAttribute("issues")).size());
+	issues.remove("casino");
+	assertTrue(((ArrayList)l.getObjectAttribute("issues")).isEmpty());
+	Registry scores = new Registry();
+	l.setAttribute("scores", scores);
+	scores.put("<1,1>", Float.valueOf(4f));
+	assertSame(scores, l.getObjectAttribute("scores"));
+	assertFalse(l.isSet("count"));
 	l.incrementAttribute("count");
+	assertEquals(1f, l.getAttribute("count"));
 	l.incrementAttribute("count", 2f);
 	assertEquals(3f, l.getAttribute("count"));
     }
